SimpleTextBox always draws every wrapped line, even when the text is taller than the bounds it was given. Long text then spills below the box, over whatever sits under it, and the returned rectangle reaches past the bounds too. Callers who need the text to stay inside a fixed area have no way to ask for that. It should be possible to opt in to cutting the text off at the last line that fits, with that line ending in an ellipsis so readers can see there is more. Text that is not opted in should behave exactly as it does today.

Right now `draw` lays the text out with `layout(g.getFontRenderContext(), getWrapWidth())` and then draws every `TextLayout` in the list, moving `y` down by each line's ascent, descent and leading. The bounds only decide the wrap width and the starting corner. Their height is used for one thing, vertical centring. So when the wrapped text is taller than the bounds, the lines keep going below the bottom edge. With vertical centring on, they start above the top edge, because `area.getHeight() - height` is negative. The box is a box in width only.

The need is a way to keep the text inside its bounds vertically. The usual answer, and the one a reader expects from a label, is to stop at the last line that fits completely and put an ellipsis at its end. Clipping the graphics to the bounds would also keep pixels inside, but it would cut a line through its middle. It would also leave the returned rectangle and `getHeight` reporting the full text, and it would give no sign that anything is missing. So I want to drop the whole lines that do not fit.

This has to be opt-in. One caller sizes its bounds from `getHeight(frc)` with one render context and then draws with `g2`, whose context may differ a little. If truncation were on by default, a rounding difference could drop that caller's only line. So I add a boolean field, false by default, and a public setter that users call by name. With the flag off, every path goes through the same `layout` call as today. `getHeight`, `getWidth` and `draw` then return exactly what they return now.

The truncation has to happen in one place that both `getHeight(frc)` and `draw` use, so the two always agree. I add a private method that takes the render context, lays out at `getWrapWidth()`, and cuts the list when truncation applies. `getHeight(frc)` and `draw` both call it. Its javadoc and the file header gain a sentence about truncation, so the comments stay true. `getWidth(frc, maxWidth)` keeps its untruncated layout. It answers a question about wrap width alone and has no height limit to apply.

Truncation applies only when the flag is set, the bounds exist, and their height is positive. This mirrors `getWrapWidth`, which already treats a missing or non-positive width as "no limit". A caller who sets only a width and a zero height therefore still gets all the text. Inside that case I walk the lines and add up the same ascent + descent + leading that the static `getHeight(List)` adds. I stop at the first line that would push the total strictly above the bounds' height. A line that ends exactly on the bottom edge still counts as fitting, because the comparison is `>` rather than `>=`. If every line fits, the original list comes back untouched.

To put an ellipsis on the last visible line, I need its characters, and a `TextLayout` does not give them back. The measurer loop in `layout` knows them, though. Before each `nextLayout` call I read `measurer.getPosition()`, and after it I read it again. The substring of the paragraph between the two positions is exactly that line. So `layout` gains an optional list that receives these strings. `getWidth` and the untruncated path pass null, and only the truncating path asks for them. This is less disruptive than turning the result into a list of wrapper objects, which would force changes in every loop that reads `getAscent` and `getAdvance`.

Building the ellipsized line works on the line's text. I strip trailing whitespace first, because the measurer usually leaves the breaking space at the end of a line, and "word …" looks wrong. Then I append the ellipsis and lay the result out with `new TextLayout(string, font, frc)`. While the result is wider than the wrap width, I drop one more character and try again. A low surrogate that follows a high surrogate is dropped together with it, so a pair is never split. The loop ends at the latest when nothing is left but the ellipsis, so it cannot run forever. The `TextLayout` constructor rejects an empty string, but the ellipsis guarantees the string is never empty.

For the ellipsis itself I use the single character U+2026 when `font.canDisplay` says the font has it, and three full stops otherwise. Otherwise a font without the glyph would show a missing-glyph box. The ellipsized line uses the same font as the others, so its ascent, descent and leading match the line it replaces, and the height already added up stays right.

If not even the first line fits, because the bounds are shorter than one line, I keep no lines at all. `draw` already handles an empty list: `left` and `width` both become the area's x, and the height is zero. So the result is an empty rectangle at the top of the bounds. Forcing one line in would break the promise that nothing is drawn outside the bounds.

Here is an example with numbers. Say each line of the font measures 14 units from the top of one line to the top of the next, the text wraps to four lines, and the bounds are 30 high. Today `draw` paints all four lines, covering 56 units. The returned rectangle is 56 high, 26 more than the bounds. With vertical centring it starts 13 units above the bounds' top, since (30 − 56) / 2 is −13. With truncation on, the first two lines add up to 28, which is not above 30. The third would make 42, so the walk stops at two lines. The second line is redrawn as its text plus an ellipsis, and the rectangle is 28 high. Centring now starts at y + 1. `getHeight(frc)` also returns 28, matching what `draw` covers.

A second example: bounds 10 high with the same font, and truncation on. Even the first line's 14 is above 10, so nothing is drawn. The returned rectangle has zero width and zero height, and it sits at the bounds' x and y, or at y + 5 when vertically centred. With truncation off, the same call draws all the lines as it does now.

Nothing else in the file needs to change. The antialiasing hint handling, the colour, and how `x` is computed for each line all run over whatever list they are given. The comment about an empty list in `draw` is still accurate. The one extra case it now covers is truncation down to nothing, and it handles that correctly.

Tests should check several things. With truncation off, `getHeight` and the rectangle from `draw` are unchanged for multi-line text in short bounds. With it on, the returned height never exceeds the bounds' height and equals `getHeight(frc)` for the same context. A line that exactly fills the remaining height is kept. When lines are dropped, the last visible line is no wider than the wrap width. Bounds shorter than one line give a zero-height rectangle. A zero or missing bounds height still shows the whole text.

@@ -2,7 +2,8 @@
  * Wraps a string into TextLayout lines with a LineBreakMeasurer and draws them inside stored
  * bounds. setBounds should come before measuring or drawing, since the bounds' width becomes the
  * wrap width; without bounds, the text breaks only at newlines. draw lays the text out again on
- * every call and returns the area actually covered.
+ * every call and returns the area actually covered. When truncation is turned on, lines that would
+ * run past the bottom of the bounds are left out and the last line that fits ends in an ellipsis.
  */
 package com.t4l.awt;
 
@@ -21,7 +22,7 @@
 
 /**
  * Text in one font and colour, wrapped to the width of its bounds (each "\n" starts a new line)
- * and drawn inside them.
+ * and drawn inside them, optionally cut off at the height of the bounds.
  */
 public class SimpleTextBox {
 	private final Font font;
@@ -29,6 +30,7 @@
 	private final Color color;
 	private final boolean antialiased;
 	private Rectangle2D bounds;
+	private boolean truncated;
 
 	public SimpleTextBox(String fontName, float size, String text, Color color, boolean antialiased) {
 		// Deriving from a 1-point font allows a fractional size, since the Font constructor takes
@@ -49,17 +51,29 @@
 		this.bounds = (Rectangle2D) bounds.clone();
 	}
 
+	/**
+	 * Sets whether text taller than its bounds is cut off after the last whole line that fits, which
+	 * then ends in an ellipsis. This is off by default, so text runs past the bottom of its bounds.
+	 * It has no effect without bounds or when their height is not positive.
+	 */
+	public void setTruncated(boolean truncated) {
+		this.truncated = truncated;
+	}
+
 	/** @return the width of the widest line when the text wraps at maxWidth. */
 	public float getWidth(FontRenderContext frc, float maxWidth) {
 		float width = 0;
-		for (TextLayout line : layout(frc, maxWidth))
+		for (TextLayout line : layout(frc, maxWidth, null))
 			width = Math.max(width, line.getAdvance());
 		return width;
 	}
 
-	/** @return the height of the text wrapped to the width of its bounds (unwrapped without bounds). */
+	/**
+	 * @return the height of the text wrapped to the width of its bounds (unwrapped without bounds)
+	 *         and, when truncated, cut to the lines that fit in their height.
+	 */
 	public float getHeight(FontRenderContext frc) {
-		return getHeight(layout(frc, getWrapWidth()));
+		return getHeight(layoutInBounds(frc));
 	}
 
 	/**
@@ -72,7 +86,7 @@
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, antialiased ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
 				: RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 		g.setColor(color);
-		List<TextLayout> lines = layout(g.getFontRenderContext(), getWrapWidth());
+		List<TextLayout> lines = layoutInBounds(g.getFontRenderContext());
 		Rectangle2D area = bounds == null ? new Rectangle2D.Float() : bounds;
 		float height = getHeight(lines), width = 0;
 		// For example, bounds 100 high and text 40 high start the first line at y + 30.
@@ -101,6 +115,52 @@
 		return bounds == null || bounds.getWidth() <= 0 ? Float.MAX_VALUE : (float) bounds.getWidth();
 	}
 
+	/** Lays the text out at the wrap width, cut to the height of the bounds if truncation is on. */
+	private List<TextLayout> layoutInBounds(FontRenderContext frc) {
+		float wrapWidth = getWrapWidth();
+		if (!truncated || bounds == null || bounds.getHeight() <= 0)
+			return layout(frc, wrapWidth, null);
+		List<String> texts = new ArrayList<String>();
+		List<TextLayout> lines = layout(frc, wrapWidth, texts);
+		float maxHeight = (float) bounds.getHeight(), height = 0;
+		int fitting = 0;
+		while (fitting < lines.size()) {
+			TextLayout line = lines.get(fitting);
+			float lineHeight = line.getAscent() + line.getDescent() + line.getLeading();
+			if (height + lineHeight > maxHeight)
+				break;
+			height += lineHeight;
+			fitting++;
+		}
+		if (fitting == lines.size())
+			return lines;
+		// If not even the first line fits, nothing is drawn rather than a line outside the bounds.
+		List<TextLayout> visible = new ArrayList<TextLayout>(lines.subList(0, fitting));
+		if (fitting > 0)
+			visible.set(fitting - 1, ellipsize(texts.get(fitting - 1), frc, wrapWidth));
+		return visible;
+	}
+
+	/** @return the line text, shortened until it fits the wrap width with an ellipsis after it. */
+	private TextLayout ellipsize(String lineText, FontRenderContext frc, float wrapWidth) {
+		String ellipsis = font.canDisplay('\u2026') ? "\u2026" : "...";
+		int end = lineText.length();
+		while (true) {
+			// The measurer leaves the breaking space at the end of a line; it should not come
+			// before the ellipsis.
+			while (end > 0 && Character.isWhitespace(lineText.charAt(end - 1)))
+				end--;
+			TextLayout layout = new TextLayout(lineText.substring(0, end) + ellipsis, font, frc);
+			if (end == 0 || layout.getAdvance() <= wrapWidth)
+				return layout;
+			end--;
+			// Steps back over a whole surrogate pair rather than leaving half of one.
+			if (end > 0 && Character.isLowSurrogate(lineText.charAt(end))
+					&& Character.isHighSurrogate(lineText.charAt(end - 1)))
+				end--;
+		}
+	}
+
 	private static float getHeight(List<TextLayout> lines) {
 		float height = 0;
 		for (TextLayout line : lines)
@@ -108,7 +168,8 @@
 		return height;
 	}
 
-	private List<TextLayout> layout(FontRenderContext frc, float wrapWidth) {
+	/** @param texts receives the characters of each line in order, unless it is null. */
+	private List<TextLayout> layout(FontRenderContext frc, float wrapWidth, List<String> texts) {
 		List<TextLayout> lines = new ArrayList<TextLayout>();
 		for (String paragraph : text.split("\n")) {
 			// An empty paragraph becomes a space so that a blank line still takes one line's
@@ -118,8 +179,12 @@
 			AttributedString s = new AttributedString(paragraph);
 			s.addAttribute(TextAttribute.FONT, font);
 			LineBreakMeasurer measurer = new LineBreakMeasurer(s.getIterator(), frc);
-			while (measurer.getPosition() < paragraph.length())
+			while (measurer.getPosition() < paragraph.length()) {
+				int start = measurer.getPosition();
 				lines.add(measurer.nextLayout(wrapWidth));
+				if (texts != null)
+					texts.add(paragraph.substring(start, measurer.getPosition()));
+			}
 		}
 		return lines;
 	}
